The user-profile reply from the PACS server can carry many sections and entries, but only three MOBILE entries (USE_3D_MOBILE, USER_IP and USER_KEY) survive parsing. Every other value is read and then thrown away. Each new profile setting therefore needs another hand-written field and branch before any screen can use it.

Callers should be able to look up any value from the latest reply by its section and entry names. They should also be able to list a whole section or the section names. The existing use3D, user_ip and user_key fields must keep working exactly as they do now.

Today the parser walks the reply with an XmlPullParser. It tracks the state of the last start tag in iItemStart and remembers the most recent section and entry texts in para_section and para_entry. When text arrives in the value state, the value is dropped unless both of those are non-empty. If they are, it falls into a nested chain that only reacts to section MOBILE and to the three entries USE_3D_MOBILE, USER_IP and USER_KEY. Everything else reaches the end of that chain and is silently discarded. The class comment says so directly: "Only section MOBILE is used".

The cause of the gap is structural. The class maps a fixed set of setting names onto public fields, so every other setting the server might send has nowhere to go. Supporting one more setting means another public field and another equals branch. The screens that read it must then know that field by name. For a profile that is really a two-level table of section, entry and value, that is the wrong shape.

What I want is to keep every value the parser accepts in a two-level map, keyed first by section text and then by entry text. A small read API on top of it gives callers what they need. getProfileValue(section, entry) returns the text or null. getProfileSection(section) returns a read-only view of one section's entries. getProfileSections() returns the section names that held values. The map is private. Callers get copies wrapped in unmodifiable collections, so they cannot change what the parser recorded.

I considered adding more public fields for the next setting someone needs, because the code already works that way. That only moves the problem along. It also forces a change here for every new server-side setting. I also considered replacing the MOBILE branch with lookups into the map. But use3D is a boolean derived with its own rule: false only for "f" in either case, and true for anything else. Other parts of the program read use3D, user_ip and user_key directly, for example the worklist deciding whether to offer 3D and the 3D views copying user_key into their parameters. So those fields and their rules stay as they are, and the map is filled alongside them.

The recording goes right after the existing guard that breaks out when para_section or para_entry is null or empty. Values the parser already refuses are therefore still refused, and never reach the map either. It goes before the MOBILE chain, so MOBILE values are stored too. getProfileValue("MOBILE", "USER_KEY") then returns the same text that user_key holds. The inner maps are LinkedHashMap, and so is the outer one, so entries and sections come back in the order the reply listed them. That helps anyone showing the profile or logging it. A repeated section and entry pair simply overwrites the earlier text. This matches the existing fields, where the last value seen also wins.

Names are matched exactly, as the MOBILE branch does with equals, and the text is stored as the parser hands it over, without trimming. I want the map and the fields to agree on what a value is. Trimming in one place and not the other would make them drift apart.

Lifetime needs some thought. The public fields are never reset, but every use I know of builds a fresh object and then calls getUesrProfile once. The map is new, so I can choose its rule freely. I clear it at the top of getUesrProfile, before the session check. The map then always describes the latest attempt. A second call on the same object cannot mix sections from two replies. A call made without a session, or one whose stream is null, leaves an empty map rather than stale data. Clearing inside pasingXMLData instead would miss the no-session path, because that method is never reached there.

Take a reply with error_code 0, then section MOBILE, entry USER_KEY with value "abc", then section VIEWER, entry WINDOW_PRESET with value "LUNG". Under the present lines the method returns 0 and user_key becomes "abc". The VIEWER value matches nothing in the chain and is lost. Under the new lines the return value and user_key are the same. In addition, getProfileValue("VIEWER", "WINDOW_PRESET") gives "LUNG", and getProfileSections() gives MOBILE then VIEWER.

Now take a value that appears before any section element. Today it hits the guard and is dropped. With the change it is still dropped and is not recorded, because the recording sits below that break. getProfileSections() stays empty for it. Likewise, a section element whose entries never get a value never becomes a key. The section set therefore lists only sections that really carried values, as its comment says.

If an exception stops the parse part way through, the catch block only prints the stack trace. Values stored before the failure remain, just as fields set before the failure keep their values today. A non-numeric error_code text makes Integer.parseInt throw, which ends the loop. Values before it are kept, values after it are missing, and the return stays -20038, matching the existing fields.

Beyond the recording, a few other things must change. The java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set are needed. So are the private field with a comment describing its contents and the clearing call. The class header comment also has to change, because "Only section MOBILE is used" would become false. The comments on use3D and on the empty-guard break stay true as written, so they remain.

The getters tolerate null arguments by returning null or an empty collection. A caller asking about a section it builds from its own state should not have to guard the call. getProfileSection returns an unmodifiable copy rather than the inner map itself. A caller that keeps the result across a refresh then sees the reply it asked about, not one that has been cleared under it.

A test should feed a reply with two sections and check several things: every value comes back through getProfileValue, section order holds in getProfileSections, and the MOBILE fields are unchanged, including use3D false for "F". It should check that a repeated entry keeps the last text, and that a value before any section is absent from the map. It should check that a second getUesrProfile on the same object forgets the first reply's sections. Finally, it should check that the returned collections reject modification.

@@ -1,10 +1,11 @@
 /*
  * Reads the user's profile settings from the PACS server. getUesrProfile sends the session key and
  * passes the XML reply to pasingXMLData. In the reply, section, entry and value elements each
- * carry text. The latest section and entry texts decide which public field a value sets. Only
- * section MOBILE is used: USE_3D_MOBILE sets use3D, and USER_IP and USER_KEY set user_ip and
- * user_key. The method returns error_code, or -20038 when there is no session, no stream or no
- * error_code element.
+ * carry text. The latest section and entry texts decide where a value goes. Every value is kept
+ * by section and entry and can be read back with getProfileValue, getProfileSection and
+ * getProfileSections. Section MOBILE also sets public fields: USE_3D_MOBILE sets use3D, and
+ * USER_IP and USER_KEY set user_ip and user_key. The method returns error_code, or -20038 when
+ * there is no session, no stream or no error_code element.
  */
 package com.telrevia.network;
 
@@ -12,6 +13,11 @@
 import com.telrevia.utils.Util;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +32,12 @@
 	public boolean use3D;
 	public String  user_ip;
 	public String  user_key;
+	/**
+	 * Every value of the latest reply, keyed by section text and then by entry text, both in the
+	 * order they appear. A later value for the same section and entry replaces an earlier one.
+	 * Cleared each time getUesrProfile is called.
+	 */
+	private final Map<String, Map<String, String>> profileValues = new LinkedHashMap<String, Map<String, String>>();
 	
 	private int pasingXMLData(InputStream in) {
 		int error = -20038;
@@ -85,6 +97,13 @@
 									break;
 								}
 
+								Map<String, String> sectionValues = profileValues.get(para_section);
+								if (sectionValues == null) {
+									sectionValues = new LinkedHashMap<String, String>();
+									profileValues.put(para_section, sectionValues);
+								}
+								sectionValues.put(para_entry, text);
+
 								if (para_section != null && para_section.equals("MOBILE")) {
 									if (para_entry != null) {
 										if (para_entry.equals("USE_3D_MOBILE")) {
@@ -119,8 +138,47 @@
 		return error;
 	}
 
+	/**
+	 * Returns the value text of the given entry in the given section of the latest reply, or
+	 * null when the reply held no such value. Section and entry names match case-sensitively,
+	 * as they do for the MOBILE fields.
+	 */
+	public String getProfileValue(String section, String entry) {
+		if (section == null || entry == null) {
+			return null;
+		}
+		Map<String, String> sectionValues = profileValues.get(section);
+		if (sectionValues == null) {
+			return null;
+		}
+		return sectionValues.get(entry);
+	}
+
+	/**
+	 * Returns the entries of one section of the latest reply as a read-only map from entry text
+	 * to value text, in reply order. The map is empty when the section held no values.
+	 */
+	public Map<String, String> getProfileSection(String section) {
+		Map<String, String> sectionValues = (section == null) ? null : profileValues.get(section);
+		if (sectionValues == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sectionValues));
+	}
+
+	/**
+	 * Returns, in reply order, the names of all sections that held at least one value in the
+	 * latest reply.
+	 */
+	public Set<String> getProfileSections() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(profileValues.keySet()));
+	}
+
 	public int getUesrProfile() {
 		int error = -20038;
+
+		// Only values of this reply are kept, so a call without a session leaves none.
+		profileValues.clear();
 
 		CorePACSManager cm = CorePACSManager.getInstance();
 		if (cm != null && cm.getSessionKey() != null) {
